Deleting a charge can remove the wrong row from the list. The delete callback uses the position from when the row was bound. If another charge was deleted first, or the same charge is confirmed twice from two open dialogs, that position is stale. The list then drops a different charge than the one deleted from the database, or fails on an index past the end. The list should only ever drop the charge that was actually deleted, and a row should not offer a second delete once its charge is gone.

In onBindViewHolder the callback captures the int `position` from bind time. Later it calls items.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, items.size()). The callback only runs after the user confirms a dialog, and the rows after a removed one are rebound only once RecyclerView processes the change notifications. Even after that, dialogs that are already open still hold callbacks with the old positions. Take five charges A, B, C, D, E, with C bound at 2 and D at 3. The user opens D's dialog, then deletes C from another dialog, so items becomes A, B, D, E. Confirming D now deletes D from the database but runs items.remove(3), which removes E from the list. If the captured position is at or beyond the new size, remove throws an index exception instead.

The same charge can also be confirmed twice. Tapping the icon twice opens two dialogs, and both OK handlers run deleteCharge and the callback. The second run removes whatever now sits at the old position. The database delete for an already-deleted charge is probably a harmless no-op, but the list damage is not.

The fix is to stop trusting the captured position and find the charge's current index when the callback runs. I compare by identity with ==, not items.indexOf. Charge's equals is defined elsewhere and may compare fields, while the adapter holds the exact instance it bound, so identity is the precise test. The holder's adapter position would be another option, but the holder may already be recycled to a different charge by the time the dialog closes, so it is not reliable here. If the charge is no longer in items, the callback does nothing. Otherwise it removes and notifies at the found index. With the new lines, the A–E example removes D at index 2 and rebinds from 2 onward. A second confirmation for D finds no match and leaves the list alone.

The second place is bind itself. After a successful database delete, the icon should stop accepting taps, so a row whose removal is still animating cannot open another dialog. I disable the icon only if the holder still shows the same charge, checked with this.charge == charge, so a recycled holder is not affected. Because holders are reused, bind has to enable the icon again each time, next to where it already makes it visible. The Javadoc and the callback comment both describe the current behaviour, so I update them. The error path stays the same: on an exception the callback is skipped and the dialog is dismissed.

A test should bind five items, run the callback of the item at position 3 after removing index 2, and assert that the same instance is gone while the others keep their order. It should also run one callback twice and check the size drops only once.

@@ -46,14 +46,25 @@
     @Override
     public void onBindViewHolder(@NonNull ChargesRecyclerViewAdapter.ViewHolder holder, int position) {
         Charge charge = items.get(position);
-        // Removes the item at the bound position and animates its removal. It then marks the rows
-        // from that position on as changed, so they rebind and their handlers capture their
-        // shifted positions. For example, deleting index 2 of 5 leaves 4 items and rebinds
-        // positions 2 onward.
+        // Looks up the charge's current index by identity when the delete finishes, because the
+        // position captured at bind time can be stale by then: another row may have been deleted
+        // first, or the same charge may be confirmed from two dialogs. If the charge is no longer
+        // in the list, nothing is removed. Otherwise the item is removed with an animation and the
+        // rows from that index on are marked as changed, so they rebind. For example, deleting
+        // index 2 of 5 leaves 4 items and rebinds positions 2 onward.
         Runnable afterDeleteCallback = () -> {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, items.size());
+            int index = -1;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == charge) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0)
+                return;
+            items.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, items.size());
         };
         holder.bind(charge, position, context, activity, afterDeleteCallback);
     }
@@ -79,9 +90,10 @@
         }
 
         /**
-         * Each bind replaces the icon's click listener, so a recycled row deletes only the charge
-         * it currently shows. The text views get the charge's number, localized type and creation
-         * time as given.
+         * Each bind replaces the icon's click listener and enables the icon again, so a recycled
+         * row deletes only the charge it currently shows. After a successful delete the icon is
+         * disabled while the row still shows that charge. The text views get the charge's number,
+         * localized type and creation time as given.
          */
         public void bind(Charge charge, int position, Context context, Activity activity, Runnable afterDeleteCallback) {
             this.charge = charge;
@@ -89,6 +101,7 @@
             this.typeTextView.setText(charge.getType().toLocalizedString());
             this.createdAtTextView.setText(charge.getCreatedAt());
             this.deleteCharge.setVisibility(View.VISIBLE);
+            this.deleteCharge.setEnabled(true);
             this.deleteCharge.setOnClickListener(view1 -> DialogBuilder.showConfirmationDialog(
                     context,
                     context.getString(R.string.delete_charge),
@@ -100,6 +113,8 @@
                         // dismissed. The callback is skipped, so the row stays in the list.
                         try {
                             DatabaseService.getInstance(context).charges().deleteCharge(charge);
+                            if (this.charge == charge)
+                                this.deleteCharge.setEnabled(false);
                             if (afterDeleteCallback != null)
                                 afterDeleteCallback.run();
                         } catch (Exception e) {
